Every setting the manager holds is spelled out twice, once as a typed declaration and again where it gets its value, so adding or checking a setting means matching two separate lists. Simplify how the manager is constructed so that each setting and its fallback can be read in one place. Property names, types and values must stay exactly as callers get them today.

The manager declares seven read-only properties and then assigns all seven in an `init` block. Each name therefore appears in two lists, and the lists are not in the same order: `actionListener` is declared before `feedbackUrl` and `identifier` but assigned last. To learn what `apiUrl` becomes when the builder leaves it null, a reader finds its type in one list and its `?: ""` in the other. The compiler catches a forgotten assignment, so this is a readability and maintenance cost, not a defect in behaviour.

The `init` block does no work of its own. Every statement copies one value from `builder`, and none depends on another property or on a check. Kotlin allows a constructor parameter to be used in property initializers, so each declaration can carry its own value and the block can go. I considered reducing the repetition with a helper for the null fallback, but that would leave both lists in place. Moving the properties into the primary constructor would also shorten the class, but it would change the constructor signature, which takes a `Builder` today. Initializers avoid both problems.

For example, take a builder whose `applicationId` is null and whose `accessKey` is "k1". Under the present lines the `init` block stores "" in `applicationId` and "k1" in `accessKey`. With initializers, the same expressions `builder.applicationId ?: ""` and `builder.accessKey ?: ""` are evaluated during construction and give "" and "k1" again. A null `actionListener` stays null in both forms, because it has no fallback and its type is nullable.

Initializers run in declaration order, so `actionListener` will be read before `feedbackUrl` and `identifier` instead of after them. That should make no difference, since each line only reads its own value from the builder, and the builder's properties are probably plain fields. The explicit types stay on every property, so the public surface does not depend on inference. The comment about a destroyed Activity explains why readers of `contextRef` must handle a null `get()`, so it moves directly above that property. `build()` is the other step of construction, and it only wraps a single constructor call in a block with a labelled `this`. No other receiver is in scope there, so a plain `this` means the same builder, and an expression body with the declared return type is enough. It still creates a new manager on every call, as its comment promises.

The dependency injection module starts from `Builder(context)` and hands out the manager, and neither the name nor the type it relies on changes. A test should build a manager with only a context and check that the five string properties are empty, that `actionListener` is null and that `contextRef.get()` returns the given context. A second test should set every builder property to a distinct value and check that each one arrives under its own name, which would expose a swapped initializer. It could also change one value and call `build()` again, confirming that the first manager keeps its old value.

@@ -16,25 +16,15 @@
  * apiUrl makes LanraliaRetrofitManager use its companion URL instead.
  */
 class LanraliaSDKManager(builder: Builder) {
-    val contextRef: WeakReference<Context>
-    val applicationId: String
-    val accessKey: String
-    val apiUrl: String
-    val actionListener: ActionListener?
-    val feedbackUrl: String
-    val identifier: String
-
-    init {
-        // If an Activity is passed, it can still be collected after it is destroyed, so every
-        // reader of contextRef must handle a null get().
-        contextRef = WeakReference(builder.context)
-        applicationId = builder.applicationId ?: ""
-        accessKey = builder.accessKey ?: ""
-        apiUrl = builder.apiUrl ?: ""
-        feedbackUrl = builder.feedbackUrl ?: ""
-        identifier = builder.identifier ?: ""
-        actionListener = builder.actionListener
-    }
+    // If an Activity is passed, it can still be collected after it is destroyed, so every
+    // reader of contextRef must handle a null get().
+    val contextRef: WeakReference<Context> = WeakReference(builder.context)
+    val applicationId: String = builder.applicationId ?: ""
+    val accessKey: String = builder.accessKey ?: ""
+    val apiUrl: String = builder.apiUrl ?: ""
+    val actionListener: ActionListener? = builder.actionListener
+    val feedbackUrl: String = builder.feedbackUrl ?: ""
+    val identifier: String = builder.identifier ?: ""
 
     /**
      * The context is the only required input; every other field may stay null until build.
@@ -84,8 +74,6 @@
          * build can be called more than once, and each call copies the builder's current values
          * into a new manager.
          */
-        fun build(): LanraliaSDKManager {
-            return LanraliaSDKManager(this@Builder)
-        }
+        fun build(): LanraliaSDKManager = LanraliaSDKManager(this)
     }
 }
